Creating a Facebook live broadcast fails on the app side even when the server has created the broadcast correctly. The create reply must contain `stream_url`, or the whole reply is treated as unparseable, yet that field is never used. Only the broadcast id and `secure_stream_url` matter.

The reverse case is not caught either. An id or secure URL that is JSON null or blank is accepted as if it were real, so the stream is handed a useless URL.

The reply should be judged only on the two fields that are used. A usable id and secure URL should always go through, and anything less should count as a failed create.

Today the success branch of `onCompleted` reads the reply with a chain of `getString` calls in one try block: `id`, then `stream_url`, then `secure_stream_url`. The `stream_url` result is discarded, and a comment says so outright. Because the calls share one try, a missing `stream_url` throws a `JSONException` before `info2` is built. The catch prints the stack trace and `info` stays null.

The broadcast id is never saved under `fb_broadcast_id`. Then, whatever the destination, the listener receives null because the embed block requires `info != null`. So a reply with everything the stream needs is reported as a failed create, all because of one unused field.

The opposite weakness comes from how `getString` treats a present but JSON-null value. On Android's org.json this probably yields the text "null" rather than throwing. That string becomes `info.secureStreamUrl`, or `info.id`, in which case the embed request goes to the path "/null". An empty string passes the same way. Both cases look like success to the code and fail later, far from where the bad data came in.

Take a reply with `id` "123" and a `secure_stream_url`, but no `stream_url`, for a user-profile broadcast with a public audience. Today the `stream_url` read throws, `info` is null, nothing is stored, and `listener.onStreamReady(null)` runs. Under the new lines the reply yields a `StreamInfo` with id "123" and that secure URL. "123" is stored under `fb_broadcast_id`, and the embed lookup for "/123" starts with `EmbedHtmlCallback`, as it would for a full reply.

Now take a reply with `id` "123", some `stream_url`, and `secure_stream_url` set to JSON null. Today `info` carries the URL "null", the id is stored, and the stream is handed on as if valid. Under the new lines, `isNull` catches the null value and the reply counts as failed. `info` stays null, nothing is stored, and the listener gets null, just as with any other unparseable reply.

I want the parse in one small private static method that returns either a complete `StreamInfo` or null. The success branch then reduces to "parse, and if that worked, store the id". A second helper reads a required string field and throws `JSONException` when the key is absent, JSON null, or blank after trimming. `JSONObject.isNull` already covers both absent and null, so only the blank check is extra.

Throwing `JSONException` rather than returning a sentinel keeps the existing style: one try, one catch that prints the stack trace, one null result. It also leaves no doubt about which fields are required, because each is read through the same helper.

I considered using `optString` for `stream_url` and leaving the rest as is. That would fix the first case but not the "null" and empty values, and it would keep reading a field nobody uses.

I also considered keeping the nested try around the preference save, but it is dead weight. Its only throwing call was the second `jsonObject.getString("id")`, which can no longer fail once `id` has been read. Storing `info.id` stores the same value without re-reading the JSON, so the nested catch goes.

Some things stay as they are. The error branch is untouched. A reply with neither an error nor JSON still leaves `info` null. The embed condition still tests `destination`, `adminOnly`, `audience` and `info != null` in the same way.

Storing `fb_broadcast_id` still happens only when the reply yields a usable stream, as before. I do not move it ahead of the URL check. The key is probably what the ending code relies on for a broadcast the app actually streams to, and storing ids of streams we reject would change that meaning.

The caller passes its listener, account name, audience, destination and admin flag through the constructor, which does not change, so it compiles and behaves the same on well-formed replies. Three comments need updating. The javadoc on `onCompleted` should say the id is stored only for a usable reply. The embed comment's "whose reply parsed" becomes a statement about a usable id and secure URL. The closing comment should list the new reasons `info` can be null.

A test should feed `onCompleted` a reply without `stream_url` and check that the listener, or the embed request, receives id "123" and that the preference is written. Further cases should give JSON null and an empty or whitespace-only value for `secure_stream_url`, and a null `id`. Each should end in `onStreamReady(null)` with nothing stored. A full reply with all three fields should behave exactly as it does today.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds StreamInfo from the create reply and stores the broadcast id. Then it either fetches
-     * embed_html first or hands the stream straight to the listener.
+     * Builds StreamInfo from the create reply and, when the reply carries a usable broadcast id and
+     * secure_stream_url, stores the broadcast id. Then it either fetches embed_html first or hands
+     * the stream straight to the listener.
      */
     @Override
     public final void onCompleted(final GraphResponse response) {
@@ -73,34 +74,22 @@
         // Parse response as JSON and prepare information to be sent
         // to calling thread.
         } else if (response.getJsonObject() != null) {
-            try {
-                JSONObject jsonObject = response.getJSONObject();
-                String broadcastId = jsonObject.getString("id");
-                // stream_url must be present or the whole parse fails, although only
-                // secure_stream_url is kept.
-                jsonObject.getString("stream_url");
-                final String secureStreamUrl = jsonObject.getString("secure_stream_url");
-                final StreamInfo info2 = new StreamInfo();
-                info2.id = broadcastId;
-                info2.secureStreamUrl = secureStreamUrl;
-                info = info2;
-                try {
-                    // fb_broadcast_id is the key LiveVideoEnder clears when the broadcast ends.
-                    SystemCompat.saveString(
-                            AppPreferences.getInstance().prefs,
-                            "fb_broadcast_id",
-                            jsonObject.getString("id")
-                    );
-                } catch (JSONException ex1) {
-                    ex1.printStackTrace();
-                }
-            } catch (JSONException ex2) {
-                ex2.printStackTrace();
+            // Only id and secure_stream_url are used, so only those two are required;
+            // stream_url may be absent.
+            info = parseStreamInfo(response.getJSONObject());
+            if (info != null) {
+                // fb_broadcast_id is the key LiveVideoEnder clears when the broadcast ends.
+                SystemCompat.saveString(
+                        AppPreferences.getInstance().prefs,
+                        "fb_broadcast_id",
+                        info.id
+                );
             }
         }
 
         // The embed lookup runs only for a user-profile broadcast, or an admin group broadcast,
-        // whose reply parsed and whose audience is not ONLY_ME. EmbedHtmlCallback then calls the listener instead, and
+        // whose reply carried a usable id and secure_stream_url and whose audience is not
+        // ONLY_ME. EmbedHtmlCallback then calls the listener instead, and
         // extra is passed to it as the title.
         if ((destination == ExportType.FB_USER_PROFILE)
                 || (destination == ExportType.FB_GROUP_ADMIN && adminOnly)) {
@@ -119,8 +108,42 @@
                 return;
             }
         }
-        // All other cases reach the listener here. info is null when the reply had no JSON or
-        // failed to parse.
+        // All other cases reach the listener here. info is null when the reply had no JSON, or
+        // its id or secure_stream_url was missing, null or empty.
         listener.onStreamReady(info);
     }
+
+    /**
+     * Reads the broadcast id and secure stream URL from the create reply. Returns null when
+     * either field is missing, JSON null or empty.
+     */
+    private static StreamInfo parseStreamInfo(final JSONObject jsonObject) {
+        try {
+            final String broadcastId = readRequiredString(jsonObject, "id");
+            final String secureStreamUrl = readRequiredString(jsonObject, "secure_stream_url");
+            final StreamInfo info = new StreamInfo();
+            info.id = broadcastId;
+            info.secureStreamUrl = secureStreamUrl;
+            return info;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, treating an absent key, a JSON null or a blank value as an
+     * error instead of passing it on as text.
+     */
+    private static String readRequiredString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        final String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
